When `isShowForNonJCSubject` is false, `checkJCAnimation` plays the JC loading animation and is meant to show it at 42 dp high. That only happens if the view sits in a `ConstraintLayout`, `FrameLayout` or `LinearLayout`. In any other parent, such as a `RelativeLayout`, the animation is swapped but the view keeps its old height, so the same loader appears at different sizes on different screens. The 42 dp height should apply whatever the parent layout is. Views in the three parents that work today must look the same, and a view without layout params must still not crash.

When `isShowForNonJCSubject` is false, `checkJCAnimation` sets `R.raw.core_loading_jc` and then tries to give the view a height of 42 dp. It casts `layoutParams` to three concrete types in turn: `ConstraintLayout.LayoutParams`, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`. The first cast that succeeds gets its height written and assigned back. If all three casts give null, the function returns with the animation changed and the height untouched. The comment above the casts says so openly, yet the header comment says, with no such condition, that the height is set to 42 dp.

The cause is that the code asks which parent the view is in, although the answer makes no difference. All three branches do the same work: they set `height` to `42.dp(context)` and assign the params back. `height` is not specific to any of those classes; it is declared on `ViewGroup.LayoutParams`, the base class of every params type and the type that `layoutParams` already has. The casts therefore add nothing except a way to miss a parent.

One alternative is to add a fourth cast for `RelativeLayout.LayoutParams`, following the existing pattern. I don't want that, because `CoordinatorLayout`, `GridLayout` and `RecyclerView` have params classes of their own, and the chain would fall short again with the next one. Writing the height through the base type covers them all, including custom parents, and leaves a single branch. It also leaves the imports of `FrameLayout` and `ConstraintLayout` with no purpose here, so they should go. `LinearLayout` stays imported, because the `isHorizontalMode` extension needs it.

Take a view in a `RelativeLayout` with its height set to wrap content, on a screen with density 2. Today all three casts give null, so `height` remains `WRAP_CONTENT`, which is -2, and the view is sized by its content. With the height written through the base type, `42.dp(context)` gives 84 and the view becomes 84 pixels high. The same view in a `FrameLayout` already ends up with 84 through the second cast, and it still gets 84, on the same params object.

The null case needs care. A view created in code and not yet added to a parent can have null `layoutParams`. Today the safe casts turn that null into three nulls, so nothing is written and nothing throws. A plain write to `layoutParams.height` would crash there, so I use a safe call and skip the height when there are no params. I considered creating params for such a view, but I would have to invent a width, and that could override the default its future parent would choose. Skipping is what happens now, and I would rather state the condition in the function's documentation and the header comment.

Assigning the params back has to stay. Changing `height` on the object alone does not ask the view for a new layout pass, whereas the `layoutParams` setter does. The early return also has to stay, since otherwise the code would continue to the fallback and replace the JC animation with `resource` or the rocket.

Callers will notice one difference: a view in a parent outside the three types now becomes 42 dp high when the flag is false, even if its layout gave it another height. That is the purpose of the change, but any screen that has made up for the missing height in its own way still has to be checked. The width and the other params fields are not written, and the signature is unchanged.

A test should call the function with the flag false on views holding `RelativeLayout.LayoutParams` and plain `ViewGroup.LayoutParams`, and expect `42.dp(context)` as the height with the width unchanged. It should repeat this for the three types that already work. A further case should use a view with null params and check that the call does not throw and that the params are still null.

@@ -2,15 +2,14 @@
  * Converts dp values to pixels using the display density, sets view visibility and LinearLayout
  * orientation, trims a trailing 's' for a count of one, and picks a Lottie animation. Every dp
  * helper returns zero for a null Context instead of throwing. The animation picker reads
- * ContentSession on each call, and when its flag is false it also sets the view height to 42 dp.
+ * ContentSession on each call, and when its flag is false it also sets the view height to 42 dp,
+ * provided the view has layout params.
  */
 package com.belritec.student.core.util
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.belritec.student.core.R
 import com.belritec.student.core.database.sharedpreferences.ContentSession
@@ -73,35 +72,21 @@
     }
 }
 
+/**
+ * Call this once the view has layout params, as an inflated or added view normally does. Without
+ * them the animation is still set, but the 42 dp height is not.
+ */
 fun LottieAnimationView.checkJCAnimation(resource: Int? = null) {
     val context = context
     if (!ContentSession(context).isShowForNonJCSubject) {
         setAnimation(R.raw.core_loading_jc)
-        // The params are checked as ConstraintLayout, then FrameLayout, then LinearLayout.
-        // Assigning layoutParams back makes the view apply the new height, and any other params
-        // type keeps its height.
-        val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
-        val framePram = layoutParams as? FrameLayout.LayoutParams
-        val linearParam = layoutParams as? LinearLayout.LayoutParams
-
-        if (null != constraintParams) {
-            constraintParams.height = 42.dp(context)
-            layoutParams = constraintParams
-            return;
+        // Every params type inherits height from ViewGroup.LayoutParams, so the parent's class does
+        // not matter. Assigning layoutParams back makes the view apply the new height.
+        layoutParams?.let { params ->
+            params.height = 42.dp(context)
+            layoutParams = params
         }
-
-        if (null != framePram) {
-            framePram.height = 42.dp(context)
-            layoutParams = framePram
-            return;
-        }
-
-        if (null != linearParam) {
-            linearParam.height = 42.dp(context)
-            layoutParams = linearParam
-            return;
-        }
-        return;
+        return
     }
     // Falls back to the small rocket animation when no resource is passed.
     setAnimation(resource ?: R.raw.core_small_rocket)
